Adding a heart can crash the view with an IllegalArgumentException from the random number calls. This happens when a heart drawable reports no intrinsic size (-1) or is under 2px wide. It also happens when the view is only a few pixels taller than a heart. The floating hearts should keep working in these cases, with sensible sizes, instead of taking down the live screen.

Every heart's start point and curve come from `Random.nextInt` calls whose bounds are built from the drawable size and the measured view size. `nextInt` throws for any bound that is not positive, and two of these bounds can reach zero. In `getAnimator`, `size` is `mDrawableWidth / 2`, and `random.nextInt(size)` runs with no check. In `getBezierValueAnimator`, the check is `top > 0`, but the call is `random.nextInt(top / 2)`. When `top` is exactly 1, the bound is 0. The call comes from `addFavor`, which is posted by `addFavor(int)`, so the exception would surface inside a posted runnable and crash the app.

The drawable size comes from `init`, which copies the first drawable's intrinsic width and height without looking at them. A drawable with no intrinsic size, such as a color or an unsized shape, reports -1. Here is one example under the present code. The intrinsic width is -1, so `mDrawableWidth` is -1 and `size` is -1 / 2, which Java truncates to 0. `nextInt(0)` then throws on the very first heart. Even without the crash, a negative width would give inverted bounds in `onDraw`. For these reasons I keep the existing defaults of 70 when the reported size is not positive. The fields are already initialised to 70 before `init` runs, so I only overwrite them when the intrinsic value is greater than 0. That needs no new constant.

Keeping the defaults does not cover a real but tiny drawable, for example 1px wide: `size` is still 0. So `getAnimator` needs its own guard. When `size` is 0, the random offset is left out and the start x is simply `mWidth - mDrawableWidth`. I compute the offset separately so the existing formula stays readable. For size 35 it still produces exactly `random.nextInt(size) - size / 2`.

For the curve, the second example is a height of 73 with a 70px drawable. That gives `top` = (73 - 70) / 2 = 1, so the present check passes and `nextInt(0)` throws. With the condition changed to `top / 2 > 0`, `size1` stays 0, `size2` is 1 and `top` stays 1. The curve is then just flatter. For the commented example of height 600, `top` is 265 and the behaviour is unchanged. The `endX` branch is already safe, because it only calls `nextInt(mWidth - mDrawableWidth)` when `mWidth > mDrawableWidth`.

I considered refusing to add hearts when sizes look odd. But callers such as the frame call `addFavor(int)` and `addFavor()` freely and expect a heart to appear, so degrading the randomness is friendlier than dropping hearts. Tests should pin down three things: a drawable reporting -1 leaves the size at 70, `addFavor` with a 1px-wide drawable does not throw, and a view height of `mDrawableHeight + 2` or `+ 3` animates without an exception.

@@ -116,9 +116,16 @@
 		mDrawables.add(ContextCompat.getDrawable(getContext(), R.drawable.live_favor_8));
 		mDrawables.add(ContextCompat.getDrawable(getContext(), R.drawable.live_favor_9));
 		mDrawables.add(ContextCompat.getDrawable(getContext(), R.drawable.live_favor_10));
-		// Every heart is drawn at the first drawable's size.
-		mDrawableWidth = mDrawables.get(0).getIntrinsicWidth();
-		mDrawableHeight = mDrawables.get(0).getIntrinsicHeight();
+		// Every heart is drawn at the first drawable's size. Drawables without an intrinsic size
+		// (colors, unsized shapes) report -1, and then the defaults of 70 are kept.
+		int intrinsicWidth = mDrawables.get(0).getIntrinsicWidth();
+		int intrinsicHeight = mDrawables.get(0).getIntrinsicHeight();
+		if (intrinsicWidth > 0) {
+			mDrawableWidth = intrinsicWidth;
+		}
+		if (intrinsicHeight > 0) {
+			mDrawableHeight = intrinsicHeight;
+		}
 		interpolators = new Interpolator[4];
 		interpolators[0] = line;
 		interpolators[1] = acc;
@@ -165,8 +172,10 @@
 	private Animator getAnimator(FavorObject target) {
 		int size = mDrawableWidth / 2;
 		// Starts near the right edge with a random offset of about half a drawable, for example
-		// width 300 and drawable 70 give size 35 and a start x from 213 to 247.
-		int startPointX = mWidth + random.nextInt(size) - size / 2 - mDrawableWidth;
+		// width 300 and drawable 70 give size 35 and a start x from 213 to 247. A drawable
+		// narrower than 2px gives size 0, which nextInt rejects, so the offset is left out.
+		int offset = size > 0 ? random.nextInt(size) - size / 2 : 0;
+		int startPointX = mWidth + offset - mDrawableWidth;
 		AnimatorSet innerAnimtor = getEnterAnimtor(target, startPointX);
 		ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, startPointX);
 		AnimatorSet finalSet = new AnimatorSet();
@@ -205,7 +214,8 @@
 		}
 		int finalCenterX = endX >= left ? endX - left : endX + left;
 		int size1 = 0;
-		if (top > 0)
+		// top of 1 would give nextInt(0), which throws, so the control points then stay put.
+		if (top / 2 > 0)
 		{
 			// With height 600 and drawable 70, top is 265; a random size1 of 100 puts the control
 			// points at y 365 and 165.
